When a token refresh fails, nothing happens until the next periodic check ten minutes later. The check only asks for a refresh once the token is within ten minutes of expiry, so one brief network failure can leave a signed-in user with an expired token for most of that gap. A failed refresh should be tried again on its own, first within seconds and then at growing intervals, a limited number of times that fits inside the ten minutes. Logout and pause must also stop any retry still waiting, and later checks should start afresh.

The class starts a refresh when the expiry checker calls onComplete, and then it drops the result. Both callbacks handed to refresher.refresh hold nothing but an "ignored" comment, so a failure reported through onError leaves no trace and leads to no action. The only thing that eventually tries again is the next check, and with nobody resuming or signing in that means the periodic one.

That would be harmless if the threshold were much wider than the period, but both are ten minutes. A token can therefore be just outside the threshold at one check and nearly dead at the next, which leaves exactly one attempt before it expires. If that attempt meets a short loss of connectivity, there is no second one in time.

Take a check that finds 10 minutes 30 seconds left. It asks for no refresh. Ten minutes later the token has 30 seconds left, the refresh starts and onError arrives. Under the present lines the next periodic check comes another ten minutes on, about nine and a half minutes after expiry. With a first retry after 15 seconds, the second attempt starts while roughly 15 seconds remain, ignoring the time the failed call itself takes. If the outage lasts longer, the token still expires, but the gap shrinks to the length of the outage plus one retry delay as long as retries remain.

I could shorten the period or widen the threshold instead. A shorter period means more checks all day long for the sake of a rare failure, and a wider threshold replaces tokens earlier than needed for everyone. Neither reacts to the failure itself. The onError callback is where the class learns that something went wrong, so that is where I hook in.

For the timing I pick five retries with delays that double from 15 seconds: 15, 30, 60, 120 and 240. If every attempt fails at once, they run 15, 45, 105, 225 and 465 seconds after the first failure. The last one falls well short of 600 seconds, so a round started by the periodic check is normally finished before the next periodic check begins another. The doubling keeps a longer outage from turning into a steady stream of requests, and the cap means a refresh that can never succeed stops asking until the next ordinary check.

A retry should go through the expiry checker again and not call the refresher directly. Between the failure and the retry, another check may already have obtained a new token, and the checker then simply does not call onComplete. For this I split the present method. refreshIfExpiring holds the existing body, and checkExpiry becomes the entry for ordinary checks, which first resets the retry state and then calls it. The one-off and periodic checks keep calling checkExpiry, so each of them begins with its full allowance, while a retry goes straight to refreshIfExpiring and keeps counting.

The first callback passed to the refresher is probably the success signal, since the other one is the error callback. I use it to reset the retries as well. If two refreshes overlap and one fails while the other succeeds, a retry that is waiting is then cancelled and the count returns to zero. Even if the order is reversed and the failure arrives last, the extra check is probably harmless, because the checker should find a token that is no longer near expiry.

Logout and pause both have to silence this. cancelRefresh now resets the retries first, which cancels a waiting one. That alone is not enough, because a refresh already in flight can fail after the cancellation. So scheduleRetry also returns when refreshTask is null, which is how the class already represents being stopped. A late failure after logout thus schedules nothing. If the user has resumed by then, a retry is allowed, which is right because the scheduler is active again.

Callbacks may arrive on a different thread from the one that delivers logout or pause, so the new state needs protection. I synchronize scheduleRefresh, cancelRefresh and the retry methods on the instance. For scheduleRefresh this matters in particular: the one-off check is submitted before the periodic task is stored, and a very fast failure on another thread would otherwise see a null refreshTask and lose its retry. With the lock, it waits until the field is set. The expiry check and the refresh themselves run outside the lock on the executor's threads, so a slow network call does not block pause.

There is one trap in cancelling. If a retry is running and its refresh succeeds on the same thread, the reset would cancel the very task that is executing. I therefore clear retryTask before a retry begins its check, so that the field only describes a retry that is still waiting. I also pass false to cancel there, because there is nothing to interrupt in a waiting task. A retry that has already begun when pause comes behaves like the one-off check: it runs to its end, and a failure leads nowhere.

Only one retry waits at a time. If two overlapping refreshes both fail, the second onError finds retryTask set and returns without using up an attempt. One further check covers both of them, so nothing is lost.

Some comments stop being true and have to follow: the opening description says the outcome is ignored, checkExpiry says the same, and the note on pause claims that only the periodic task is stopped. The constructor, resume and pause keep their signatures, so AuthToolkit, which constructs the scheduler and calls the other two, needs no change. Whether the refresher already retries internally before it calls onError still has to be checked. If it does, these attempts come on top of its own, and the cap keeps the total bounded.

A test should use an executor whose delayed tasks can be captured and a refresher that fails on demand. It should pin the delays 15, 30, 60, 120 and 240 and show that a sixth consecutive failure schedules nothing. It should show that a new ordinary check after that starts again at 15, and that a success cancels a waiting retry. Last, it should cover logout and pause in both orders: with a retry already waiting, and with the failure arriving only after the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs token expiry checks while the user is signed in and triggers a refresh when the token nears
  * expiry. A UserEvent, construction while signed in, and resume each run one immediate check and
- * start a ten-minute periodic check if none is running; logout and pause cancel the periodic task.
- * Each check asks CachedExpiryChecker with a ten-minute threshold, and when that calls onComplete
- * it starts a refresh whose outcome is ignored.
+ * start a ten-minute periodic check if none is running; logout and pause cancel the periodic task
+ * and any waiting retry. Each check asks CachedExpiryChecker with a ten-minute threshold, and when
+ * that calls onComplete it starts a refresh. A failed refresh is followed by up to five further
+ * checks at growing intervals, until one succeeds or an ordinary check starts a new round.
  */
 package uk.co.quarator.auth;
 
@@ -21,7 +22,15 @@
 
 class TokenRefreshScheduler {
 
+    // The delays double from the first one: 15, 30, 60, 120 and 240 seconds. Their sum stays below
+    // the ten-minute period, so a round of retries normally ends before the next periodic check.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
     private ScheduledFuture refreshTask;
+    // Set only while a retry is waiting to run.
+    private ScheduledFuture retryTask;
+    private int retryCount;
     private SignInFlow refresher;
     private SignOutFlow expiryCheck;
     private AuthManager authClient;
@@ -66,8 +75,14 @@
     }
 
     private void checkExpiry() {
-        // The expiry checker calls onComplete only when a refresh is needed. Results of the
-        // refresh are ignored here.
+        // One-off and periodic checks start a new round, with all retries available again.
+        resetRetries();
+        refreshIfExpiring();
+    }
+
+    private void refreshIfExpiring() {
+        // The expiry checker calls onComplete only when a refresh is needed. A refresh that
+        // fails is tried again after a delay.
         expiryCheck.checkExpiry(new SignOutFlow.SignOutCallback() {
             @Override
             public void invoke() {
@@ -79,19 +94,19 @@
                 refresher.refresh(new SignInFlow.SignInCallback() {
                     @Override
                     public void invoke() {
-                        // ignored
+                        resetRetries();
                     }
                 }, new SignInFlow.ErrorCallback() {
                     @Override
                     public void onError(String message) {
-                        // ignored
+                        scheduleRetry();
                     }
                 });
             }
         });
     }
 
-    private void scheduleRefresh() {
+    private synchronized void scheduleRefresh() {
         // This one-off check is submitted on every call, even when the periodic task already
         // exists.
         executor.submit(new Runnable() {
@@ -112,7 +127,41 @@
         }
     }
 
-    private void cancelRefresh() {
+    private synchronized void scheduleRetry() {
+        // Without a periodic task the scheduler is stopped, and a failure that arrives late must
+        // not start anything. One waiting retry is enough for several failures.
+        if (refreshTask == null || retryTask != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retry() {
+        synchronized (this) {
+            // This retry no longer waits, so a reset during the check must not cancel it.
+            retryTask = null;
+        }
+        // The expiry is checked again because another refresh may have succeeded in the meantime.
+        refreshIfExpiring();
+    }
+
+    private synchronized void resetRetries() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryCount = 0;
+    }
+
+    private synchronized void cancelRefresh() {
+        resetRetries();
         if (refreshTask != null) {
             // Passing true interrupts a check that is running, and clearing the field lets the
             // next scheduleRefresh start a fresh periodic task.
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Stops only the periodic task; a one-off check that was already submitted still runs.
+     * Stops the periodic task and any waiting retry; a one-off check that was already submitted
+     * still runs, but a refresh that fails while paused is not retried.
      */
     void pause() {
         cancelRefresh();
